The tab notice bar takes the header height and the pager's expanded offset once and keeps both for good. If the header later changes height, for example when longer text arrives, the bar can still be placed by the old height, so it overlaps the header or leaves a gap. Its upper stop stays at the old value too.

The bar should sit directly below the header at its current height after every layout, and stop once it has risen by that height. This must hold even if the pager does not move. With a header of constant height, positions stay as they are.

The bar's position comes from two parts: a layout offset equal to the header height, and a translation equal to the pager's translation minus its expanded offset, held at `mMinExtend`. In `onLayoutChild` the header is measured only while `mMaxExtend` is 0. From then on every pass reapplies the stored value. `onDependentViewChanged` treats `mParentMaxExtend` the same way and asks the pager's behavior for it only while the stored number is 0. Nothing refreshes either value once it is non-zero.

Take a header of 200 with the pager resting at 800, and assume the plain layout puts the bar at top 0. The offset is 200, the translation is 0 and the bar sits at 200, which is right. If the header grows to 260 while the pager stays at 800, the present code still offsets by 200, so the bar covers the last 60 pixels of the header. With the height read on each pass the offset becomes 260 and the translation stays 0, so the bar sits at 260. A header that shrinks to 150 leaves a gap of 50 today and none afterwards.

Refreshing the header height alone is not enough. Suppose the pager's expanded offset grows with the header, from 800 to 860, and the pager moves there. Today the stale numbers happen to cancel out: 200 plus a translation of 60 gives 260. With a fresh offset of 260 and a stored 800, the bar would land at 320 instead. So the pager's maximum has to be read at the time of use as well, giving 860 minus 860 and a bar at 260. That is why `mParentMaxExtend` goes away as a field and becomes a local value.

The stop needs the same care. With the pager at 500 and a maximum of 800, the difference is -300, and today's clamp gives -200. If the header becomes 260 at that moment, the offset becomes 260 and the lower bound -260, but a translation left at -200 would park the bar at 60 instead of 0. The parent reports a dependent change only when the pager itself changes, so a collapsed pager that stays still would never correct this. The layout pass therefore has to recompute the translation too, which gives -260 and a final position of 0.

I put the translation arithmetic in one private method used by both callbacks, so the layout path and the scroll path cannot drift apart. During layout I get the pager from the parent's dependencies of the bar and filter them with `layoutDependsOn`. That selects the same view the parent hands to `onDependentViewChanged`, and it skips anything else the bar may be tied to, such as an anchor. If there is no pager, the loop does nothing and the bar simply keeps its offset.

I considered recomputing only when the header height differs from the previous pass. That needs another piece of state and would miss a pager maximum that changes while the header does not. The translation depends only on the pager and the bound, so repeating the calculation with the same inputs gives the same value. Making the bar depend on the header as well is worse, because the dependency callback would then receive the header and treat it as the pager.

The parent measures its children before laying them out and lays out the bar after the pager it depends on, so both numbers should be current by then. The pager's behavior is outside this change. It probably keeps `getMaxExtend()` steady during a drag, which still has to be checked, since the bar now follows every change in that value.

A test should lay out a 200 header, enlarge it to 260 and lay out again without moving the pager, once expanded and once collapsed, expecting the bar at 260 and at 0. It should also cover the maximum growing to 860, a shrinking header, and a constant header where a pager at 700 against 800 still gives -100 and one at 500 still gives -200.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab-notice bar just below the header and moves it up with the ViewPager until it has
  * risen by the header height, where it stops. Its translation is the pager's translation minus the
- * pager's expanded offset, clamped at mMinExtend.
+ * pager's expanded offset, clamped at mMinExtend. The header height and the pager's expanded offset
+ * are read afresh each time, so the bar follows a header that changes height after the first layout.
  */
 package com.caltetra.mjzww.modular.moments.behavior;
 
@@ -18,7 +19,6 @@
 
     private int mMaxExtend;
     private int mMinExtend;
-    private int mParentMaxExtend;
 
     public MomentsHeadTabNoticeBehavior() {
     }
@@ -34,39 +34,39 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        if (mMaxExtend == 0) {
-            View viewHeader = parent.findViewById(R.id.rl_header);
-            mMaxExtend = viewHeader.getMeasuredHeight();
+        View viewHeader = parent.findViewById(R.id.rl_header);
+        // Example: a 200 px header gives a starting offset of 200 and a lower bound of -200.
+        mMaxExtend = viewHeader.getMeasuredHeight();
+        mMinExtend = -mMaxExtend;
 
-            parent.onLayoutChild(child, layoutDirection);
-            // Example: a 200 px header gives a starting offset of 200 and a lower bound of -200.
-            mMinExtend = -mMaxExtend;
-            child.offsetTopAndBottom(mMaxExtend);
-            return true;
-        }
         parent.onLayoutChild(child, layoutDirection);
         // Layout resets the position, so the offset is applied again each time.
         child.offsetTopAndBottom(mMaxExtend);
+
+        // The bounds may have moved while the pager stands still, and then no
+        // onDependentViewChanged call follows to correct the translation.
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency)) {
+                updateTranslation(child, dependency);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        if (mParentMaxExtend == 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-            MomentsContentBehavior behavior = (MomentsContentBehavior) layoutParams.getBehavior();
-            // Read once from the pager's behavior and then kept.
-            mParentMaxExtend = behavior.getMaxExtend();
-        }
+        updateTranslation(child, dependency);
+        return true;
+    }
+
+    private void updateTranslation(View child, View viewPager) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        MomentsContentBehavior behavior = (MomentsContentBehavior) layoutParams.getBehavior();
+        // Not kept between calls, since the pager's maximum can change along with the header.
+        int parentMaxExtend = behavior.getMaxExtend();
         // With a pager maximum of 800 and a 200 px header, a pager at 700 gives -100. A pager at
         // 500 gives -300, which is held at -200.
-        int minus = (int) (dependency.getTranslationY() - mParentMaxExtend);
-
-        if (minus <= mMinExtend) {
-            child.setTranslationY(mMinExtend);
-        } else {
-            child.setTranslationY(minus);
-        }
-        return true;
+        int minus = (int) (viewPager.getTranslationY() - parentMaxExtend);
+        child.setTranslationY(Math.max(minus, mMinExtend));
     }
 }
